The check that decides whether a media file has video is hard to read. It is one long chain of rejection conditions that ends in returning false or true, while the audio check next to it states what must hold. Both also spell out the same codec name test. Make the two checks read alike and state each shared rule once, with the same answers for every combination of values.

isHaveAudio returns a positive condition: bitrate above zero, channels nonzero, codec name neither null nor empty. isHaveVideo answers the same sort of question the other way round, with an if that joins seven reasons for rejection plus a grouped one, then returns false, then true. To know what a valid video stream looks like, I have to negate the whole chain in my head. The null and empty test on the codec name is written out in both methods, and the zero test on a width and height pair appears twice within the video condition.

I want isHaveVideo to return one conjunction, as isHaveAudio does, with the repeated rules in two small private static helpers: isSizeSet for a width and height pair, and hasCodecName for the name. Static helpers taking arguments suit this, because each rule applies to two different sets of fields. They sit below isSupport, so the three public questions stay together. Early returns for each rejection would also break up the chain, but would leave the method phrased in negatives and longer than it is now.

Two spots in the negation need care. The group that tests bitrate, width and height for being non-positive looks redundant beside the zero tests, but it is not: with a width and height of -1 and a bitrate of 0, only that group rejects the stream, while with a bitrate of 1 the stream gets past it. I keep the group as a negated term and say in the comment when it matters. The frame rate is a float, and vFrameRate > 60 is false for NaN, so today NaN does not cause rejection. Writing vFrameRate <= 60 would reverse that, so I write !(vFrameRate > 60) and explain the odd form beside it.

Take 1920x1080 with codec size 1920x1088, 30 fps, codec h264 and a bitrate of 1200000. Under the present lines every rejection is false, so the method falls through to true; under the new lines every term holds and the result is true. At 120 fps the present condition fires on the frame rate and gives false, and the new frame rate term is false, so the answer is the same. For audio, 128000 with 2 channels and aac stays true, and an empty codec name stays false.

The method names and signatures do not change, so isSupport needs no change in its logic, and other code that asks these questions should probably notice nothing. The comment in isHaveVideo describes rejection, so I reword it to describe what is required. A test should pin the 30 and 120 fps cases, a rate of exactly 60 being accepted, NaN being accepted, each of the four sizes at zero, negative sizes with bitrate 0 and 1, and null and empty codec names for both streams.

@@ -279,22 +279,20 @@
 	 * true, while the same values with 0 channels give false.
 	 */
 	public boolean isHaveAudio() {
-		return (aBitRate > 0 && aChannels != 0 && aCodecName != null && !aCodecName
-				.isEmpty());
+		return aBitRate > 0 && aChannels != 0 && hasCodecName(aCodecName);
 	}
 
 	public boolean isHaveVideo() {
-		// Video is rejected when bitrate, width and height are all non-positive, when width,
-		// height, codec width or codec height is zero, when frame rate is above 60, or when the
-		// codec name is null or empty. For example, 1920x1080 with codec size 1920x1088, 30 fps
-		// and codec h264 passes, while the same stream at 120 fps fails.
-		if ((vBitRate <= 0 && vWidth <= 0 && vHeight <= 0)
-				|| vHeight == 0 || vWidth == 0 || vCodecHeight == 0
-				|| vCodecWidth == 0 || vFrameRate > 60 || vCodecName == null
-				|| vCodecName.isEmpty()) {
-			return false;
-		}
-		return true;
+		// Video counts as present only when every condition below holds. The first one matters
+		// only for negative sizes, since zero sizes fail anyway. The frame rate test is negated
+		// rather than written as <= 60 so that NaN is still accepted. For example, 1920x1080 with
+		// codec size 1920x1088, 30 fps and codec h264 passes, while the same stream at 120 fps
+		// fails.
+		return !(vBitRate <= 0 && vWidth <= 0 && vHeight <= 0)
+				&& isSizeSet(vWidth, vHeight)
+				&& isSizeSet(vCodecWidth, vCodecHeight)
+				&& !(vFrameRate > 60)
+				&& hasCodecName(vCodecName);
 	}
 
 	/**
@@ -304,4 +302,13 @@
 		// True when either stream is present, so an audio-only file still counts as supported.
 		return (isHaveAudio() || isHaveVideo());
 	}
+
+	// Only zero means unset here; negative values are not rejected.
+	private static boolean isSizeSet(int width, int height) {
+		return width != 0 && height != 0;
+	}
+
+	private static boolean hasCodecName(String codecName) {
+		return codecName != null && !codecName.isEmpty();
+	}
 }
